The splash screen acts on its timers even when the user has already left it. If the app goes to the background during the short wait, the privacy dialog may be committed after the activity's state was saved, which can crash. The main screen may also be started from the background while the splash closes itself, so the app can simply vanish.

A timed step that comes due while the splash is not in the foreground should wait and run as soon as the user returns. While the splash is in front, timing and behaviour should not change.

Every delayed step in this activity goes through `mainHandler.postDelayed`. There are three of them. `showPrivacyDialogDelayed` shows the dialog after 200 ms, `delayGoToMain` opens the main screen after 1000 ms, and `onAgreementResult` stores the agreement and navigates after 200 ms. The only lifecycle hook that touches these posts is `onDestroy`, which clears them all. Between pause and destroy nothing stops them, so a step whose delay runs out while the activity is paused or stopped still runs at once.

That matters in two places. `showPrivacyDialog` calls `privateAgreement.show(getSupportFragmentManager())`, and a fragment show commits a transaction. Suppose the user presses home 100 ms after a first launch and the state has already been saved when the 200 ms post fires. The commit then throws an IllegalStateException, because it comes after `onSaveInstanceState`. On the agreed path, suppose the user leaves at 300 ms. At 1000 ms `goToMain` calls `Navigator.start` from the background and then `finish()`. Newer Android versions may refuse a background activity start, and since the splash has finished itself anyway, the user comes back to nothing.

I want each step to run only while the activity is resumed. Any step that comes due at another time is held and run on the next `onResume`. I track a `resumed` flag, set in `onResume` and cleared in `onPause`, and keep a single `pendingAction`. A small helper, `runWhenResumed`, runs the action now if the activity is resumed and otherwise stores it. Each of the three posts wraps its target in this helper. The delays stay 200 ms and 1000 ms, so in the normal foreground case the behaviour is exactly as before.

I considered and rejected a few other fixes. Cancelling the callbacks in `onPause` would leave the splash stuck forever after the user returns, because nothing would post them again. Re-posting in `onStart` would restart the timer and needs a record of which step was due anyway. Committing with state loss is not available, because `show` lives in `PrivateAgreement` and I am not changing that class. Holding the one due action and replaying it keeps the fix inside this activity.

A single slot is enough. The dialog is only answered while it is on screen, and a DialogFragment does not pause its host, so `onAgreementResult` always runs while the activity is resumed. The permission path is different. A system permission dialog does pause the activity, but `onRequestPermissionsResult` only posts, and its step runs 1000 ms later, normally after `onResume`. If both the agreed-path navigation and a permission navigation come due while paused, the second overwrites the first. Both are `goToMain`, so the user gets one navigation on return instead of two. In `onResume` I clear the slot before running the action, so an action cannot find itself still stored and run again.

`onDestroy` keeps clearing the handler and now also drops the pending action. A destroyed instance never gets another `onResume` anyway, so the header's promise that no callback runs after destruction still holds. I extend that header to describe the deferral. On a configuration change the held action is lost with the old instance. That is the same as today: `onCreate` on the new instance posts its steps again.

Here are two examples. On a first launch the user leaves at 100 ms. Today the show fires at 200 ms and can crash if the state is already saved. With the fix, the show is stored at 200 ms, and when the user returns, `onResume` shows the dialog right away. On a later launch with the agreement stored, the user leaves at 300 ms. Today the main screen is started from the background at 1000 ms and the splash finishes. With the fix, `goToMain` waits and runs on return, so MainActivity opens in front of the user.

A Robolectric test should cover both cases. First, launch without the agreement, move the activity to CREATED before 200 ms and advance the looper past 200 ms. Assert that no dialog fragment is added and nothing throws. Then move it to RESUMED and assert the dialog is present. Second, with the agreement stored, pause the activity, advance 1000 ms and assert that no next activity was started and the splash is not finishing. Then resume it and assert that MainActivity was started and the splash is finishing.

@@ -4,7 +4,9 @@
  * PrivateAgreement is shown after 200 ms with this activity as its listener. An "OK" answer stores
  * the agreement and opens the main screen after 200 ms, and any other answer finishes the
  * activity. All delayed work goes through mainHandler, which onDestroy clears so that no callback
- * runs after destruction.
+ * runs after destruction. A step whose delay ends while the activity is not resumed is held and
+ * runs on the next onResume, so the dialog is never shown after the state was saved and the main
+ * screen is never opened from the background.
  */
 package com.bradetix.mall.activities;
 
@@ -34,6 +36,10 @@
      * looper.
      */
     private final Handler mainHandler = new Handler();
+    /** Set between onResume and onPause. */
+    private boolean resumed = false;
+    /** A delayed step that came due while the activity was not resumed. */
+    private Runnable pendingAction = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,7 +79,7 @@
     public void onAgreementResult(String button) {
         // Only the exact string "OK" counts as agreement.
         if ("OK".equals(button)) {
-            mainHandler.postDelayed(this::goToMainAfterLogin, 200L);
+            mainHandler.postDelayed(() -> runWhenResumed(this::goToMainAfterLogin), 200L);
         } else {
             finish();
         }
@@ -81,14 +87,41 @@
 
     // 延迟前往主页面
     public final void delayGoToMain() {
-        mainHandler.postDelayed(this::goToMain, 1000L);
+        mainHandler.postDelayed(() -> runWhenResumed(this::goToMain), 1000L);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingAction != null) {
+            Runnable action = pendingAction;
+            pendingAction = null;
+            action.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // A null token removes every pending post, including navigation and showing the dialog.
         mainHandler.removeCallbacksAndMessages(null);
+        pendingAction = null;
         super.onDestroy();
+    }
+
+    // 仅在页面处于前台时执行，否则等待下次onResume
+    private void runWhenResumed(Runnable action) {
+        if (resumed) {
+            action.run();
+        } else {
+            pendingAction = action;
+        }
     }
 
     // 延迟显示隐私对话框
@@ -96,7 +129,7 @@
         SplashActivity context = this;
         // The activity is captured in a local variable for the lambda, which passes it on as the
         // dialog's listener.
-        mainHandler.postDelayed(() -> showPrivacyDialog(context), 200L);
+        mainHandler.postDelayed(() -> runWhenResumed(() -> showPrivacyDialog(context)), 200L);
     }
 
     // 前往MainActivity
